Refreshing the highlights can leave the offline cache half rebuilt. The cached rows are deleted before the downloaded nodes are read, so if reading any node fails partway, only the rows stored up to that point remain. Those few rows are what the list shows from then on. An empty feed wipes the cache too, and it counts as a successful refresh. A refresh should replace the cache only once the whole feed has been read and holds at least one entry. Otherwise the previous highlights should stay, with the usual connection toast.

The background step downloads the XML, builds a DOM and collects the `data` nodes into `nl`. It then calls `handler.deleteHighlights()` and walks the nodes. For each one it reads `program_img`, `name` and `id`, splits the name on "Cricket" into teams and detail, fills a `Model` and inserts it. The existing comment already admits the weakness. A failure before the delete keeps the old rows, but a failure inside the loop leaves only the rows inserted so far. Because the post-execute step always rebinds from the cache, a partial cache is not a passing glitch. It becomes what the user sees until the next refresh works.

The root cause is ordering. Reading the feed, which can fail in many ways, is mixed with writing the cache, which is destructive. The delete runs before any node has been checked. Anything that throws in the per-node work comes after the point of no return. That includes `getValue`, the `(Element)` cast, and `name.split` when the name is missing. All of it falls into the catch that only prints the stack trace.

There is a quieter case too. If the server answers with a well-formed document that has no `data` elements, such as an error page wrapped in XML or an empty root, `nl.getLength()` is 0. The code deletes every row, inserts nothing and sets `result` to "success". The user ends up with an empty list and no toast. That is the same harm as a failure inside the loop, but it looks like success.

My fix is to split the work into two phases. First, every node is parsed into an in-memory `ArrayList<Model>`, with the cache untouched. Only when that list is complete and non-empty is the cache deleted and refilled from it. I am moving the per-node parsing into a private helper, `parseHighlights(parser, nl)`. Its single job is to turn the node list into models. It declares `throws Exception`, since I am not sure whether `XmlParser.getValue` declares checked exceptions. The call sits inside the existing `try` that catches `Exception`, so this compiles either way and any failure still lands in that catch.

I considered keeping the loop inline and only moving `deleteHighlights()` below it, with a second loop for the inserts. That works, but it leaves two loops over similar data in one method. The helper makes the boundary obvious: nothing in it touches `handler`. That is the property I want a reader to trust.

A database transaction around delete and insert would be the stronger answer for the write phase. But I would need a transactional method on `DatabaseHandler`, and I only know that it exposes `deleteHighlights`, `insertImage` and `getImages`. So I am leaving the write phase as plain delete then insert. I will say in a comment that only a database failure can still interrupt it. This is much narrower than today's window, which covers every node's parsing.

For the empty feed I return `null` straight after parsing, before the delete. That fits the existing contract. The comment at the end of the background step says a null result triggers the toast, and the comment in `onPostExecute` says both outcomes rebind from the cache. So the user keeps the previous highlights and sees the connection toast. An empty feed from this endpoint almost certainly means the service failed, not that there are truly no highlights. Keeping the old rows is the safer choice. This is a visible change: an empty response used to show an empty list silently, and now it keeps the old list and shows the toast. I will update the comment in `onPostExecute` so it names the empty feed as a source of the null result.

Here is a concrete case. Suppose the feed has three `data` nodes, and the second has no `name` child, so `getValue` probably returns null or empty. If it returns null, the present code deletes the cache and inserts node 0. Then it throws a NullPointerException at `name.split` for node 1. The exception is caught, `result` stays null, the toast appears and the list shows one row. Under the new code the same exception is thrown inside `parseHighlights`. `deleteHighlights()` never runs, the toast appears and the list rebinds to whatever was cached before, perhaps a dozen rows from the last good refresh.

Second case: the response parses to a document with zero `data` nodes. Today that gives an empty cache, `result` of "success", an empty list and no toast. Under the new code `models.isEmpty()` is true and the method returns null. The cache is unchanged, the toast appears and the old rows are shown.

In the normal case nothing changes. With three good nodes, both versions produce three models with the same image, teams, detail and id values. The split still uses "Cricket" with limit 2, and detail is still the empty string when there is no second part. The models are inserted in node order, `result` becomes "success", and `onPostExecute` rebinds the adapter exactly as before. The cached rows and their order are the same, so the stored format is not affected.

The helper keeps the original per-node code as it is: the cast to `Element`, the three `getValue` calls, the split and the four setters. Only `handler.insertImage(model)` is replaced by `models.add(model)`. I am also updating the class Javadoc, because it currently says the XML is downloaded and the cache rewritten "from its data nodes", with no mention of the parse-first order or what happens to an empty feed. The inline comment about failures inside the loop would become false, so it goes. In its place is one explaining why parsing happens before the delete.

A test should pin down three things, with a fake parser or a local XML string and a real or in-memory `DatabaseHandler`. First, a feed whose second node makes parsing throw leaves the cache exactly as it was, and the result is null. Second, a feed with no `data` nodes leaves the cache unchanged and yields null. Third, a good feed replaces the cache with exactly its nodes, in order, and yields "success". It is also worth checking that a name with no "Cricket" gives the whole name as teams and "" as detail, so the helper kept that behaviour.

The caller in the `Highlights` fragment builds the task with the activity, list view and progress dialog, then calls `execute()`. The constructor, its parameters and the result type are unchanged, so that call compiles and behaves the same apart from the empty-feed and mid-parse-failure cases described above.

@@ -19,8 +19,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Downloads the highlights XML and rewrites the local cache from its data nodes off the main
- * thread. It then binds the cached rows to the list, so what is shown always comes from the cache.
+ * Downloads the highlights XML off the main thread and parses every data node into memory before
+ * the local cache is touched. The cache is rewritten only when the whole feed parsed and holds at
+ * least one node, so a broken or empty response leaves the previous rows in place. It then binds
+ * the cached rows to the list, so what is shown always comes from the cache.
  */
 public class GetHighlights extends AsyncTask<String, Void, String> {
     String url = "http://apps.videofeed.example/cricket/webservices/highlights_cric_and.php?";
@@ -55,31 +57,21 @@
             String xml = parser.getXmlFromUrl(url);
             Document doc = parser.getDomElement(xml); // getting DOM element
             NodeList nl = doc.getElementsByTagName("data");
-            // If the download or parse fails before this point, the previous rows survive. A
-            // failure inside the loop leaves only the rows inserted so far.
+            // Every <data> node is parsed before the cache is touched, so a node that cannot be
+            // read throws here and the previous rows survive untouched.
+            ArrayList<Model> models = parseHighlights(parser, nl);
+            if (models.isEmpty()) {
+                // An empty feed is treated as a failed refresh: the previous rows survive and
+                // the null result triggers the toast.
+                return null;
+            }
+            // Only a database failure can still interrupt the rewrite below.
             handler.deleteHighlights();
-            // looping through all <data> nodes
-            for (int i = 0; i < nl.getLength(); i++) {
-                Model model = new Model();
-
-                Element e = (Element) nl.item(i);
-                String image = parser.getValue(e, "program_img");
-                String name = parser.getValue(e, "name");
-                String id = parser.getValue(e, "id");
-                // name is split into the teams part and the detail part
-                String nameParts[] = name.split("Cricket", 2);
-                String teams = nameParts[0];
-                String detail = nameParts.length > 1 ? nameParts[1] : "";
-                model.setMatchImage(image);
-                model.setTeams(teams);
-                model.setDetail(detail);
-                model.setId(id);
-
+            for (Model model : models) {
                 handler.insertImage(model);
-
             }
 
-            // Set only after every node is stored. Any exception leaves it null, which triggers
+            // Set only after every model is stored. Any exception leaves it null, which triggers
             // the toast.
             result = "success";
 
@@ -89,12 +81,40 @@
         return result;
     }
 
+    /**
+     * Builds one model per data node without writing to the cache. Any node that cannot be read
+     * makes this throw, before anything has been deleted or inserted.
+     */
+    private ArrayList<Model> parseHighlights(XmlParser parser, NodeList nl) throws Exception {
+        ArrayList<Model> models = new ArrayList<Model>();
+        // looping through all <data> nodes
+        for (int i = 0; i < nl.getLength(); i++) {
+            Model model = new Model();
+
+            Element e = (Element) nl.item(i);
+            String image = parser.getValue(e, "program_img");
+            String name = parser.getValue(e, "name");
+            String id = parser.getValue(e, "id");
+            // name is split into the teams part and the detail part
+            String nameParts[] = name.split("Cricket", 2);
+            String teams = nameParts[0];
+            String detail = nameParts.length > 1 ? nameParts[1] : "";
+            model.setMatchImage(image);
+            model.setTeams(teams);
+            model.setDetail(detail);
+            model.setId(id);
+
+            models.add(model);
+        }
+        return models;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         dialog.dismiss();
         // Both outcomes rebind from the cache. A null result, from any exception in the
-        // background, also shows the connection toast.
+        // background or from an empty feed, also shows the connection toast.
         if (result != null) {
             if (result.equals("success")) {
                 AdapterHighlights adapter = new AdapterHighlights(context,
